The set-port block knows three targets: port A, port B and both ports. What each one means is scattered through the class. formatText, getLabelIndex and canLeave each test bare target numbers, and readChild separately matches the phrases that version-1 projects store. Anyone checking or changing a target has to find and reconcile all four by hand, and nothing ties them together.

Describe each target once, in one readable place that all four methods rely on. Generated text, labels, modes sent to the robot, loading of saved projects and handling of unknown targets must all stay exactly as they are.

The block's behaviour turns on one choice, the target held in parameter 1, and the class answers four questions about it: which format the syntax generator gets, which label is displayed, which ports receive the mode, and which choice key a version-1 phrase stands for. Each answer lives in its own method with its own branching. The results agree today, but only because the same numbering is repeated correctly each time.

The numbers carry no meaning where they are used. In formatText, cases 0, 1 and 2 select 33816626, 33816627 and 33816628. In canLeave, the same cases call setPortModeA, setPortModeB, or both. In getLabelIndex, the test is function != 2, which makes sense only to someone who already knows that 2 means both ports. readChild never mentions the numbers at all; it works with "port a", "port b" and "port a and b".

What I want is a small private enum, PortTarget, with one constant per target in offset order. Each constant carries the format number, the label index, the stored phrase, the choice key, and two flags saying whether port A and port B are addressed. Reading one constant then gives the full account of one target, and the constructor forces every one of those facts to be supplied for each constant.

The code also suggests a lighter route: named integer constants for 0, 1 and 2 with the switches left in place. That would make the branches easier to read, but there would still be two switches, one comparison and one chain of string tests to keep in step. Parallel arrays indexed by offset, in the manner of portValues, are another possibility. They would have to line up with one another by position, which is the same weakness in a new form.

I prefer two flags to a separate method body per constant. Sending then becomes one short routine: if the target uses port A, set its mode; if it uses port B, set its mode. For both ports that keeps port A first and port B second, as case 2 does now, and the single mode value is passed in once, so both ports still get the same number from one lookup.

Offsets outside 0 to 2 need care, because the present methods already define what happens to them. formatText returns an empty string, canLeave sends nothing and still returns true, and getLabelIndex returns 0. A direct index into the enum's values would throw for offset 3 or -1, which would be a new failure. So the lookup returns null for any offset that names no target, and each of the three methods turns that null into its present result. I do not clamp, since clamping 3 to 2 would start driving both ports where nothing happens today.

Take target offset 2 with mode offset 2, the pair used in the existing step of HamsterBlocksTest. The comment in formatText says mode offset 2 gives 8. At present canLeave enters case 2, reads 8 and calls setPortModeA(8), then setPortModeB(8); the text uses format 33816628 with value 8, and the label index is 1. With the enum, offset 2 resolves to BOTH_PORTS, whose flags are both true, whose format is 33816628 and whose label index is 1. The calls, their order and the numbers are identical.

Take target offset 3 as the odd case. Now, no case matches, so the text stays "", no port is touched, and function != 2 holds, so the label index is 0. Afterwards the lookup finds 3 is not below the three constants and gives null; formatText returns "", canLeave skips sending and returns true, and getLabelIndex returns 0. Again nothing a caller can observe differs.

Loading old projects is where I must be most careful, because the phrases are a stored format. "port a" has to keep turning into "a", "port b" into "b", and "port a and b" into "ab". The translation becomes a search over the constants comparing the whole phrase with equals, and when nothing matches it hands back the string it was given. A file that holds "ab" directly therefore still reaches selectByValue as "ab", just as it does through the present chain of tests. The check for an absent attribute stays in front of the translation, so the search never receives null.

getLabelIndex has one trap. It reads the target with getIntParam(1, du), while formatText and canLeave read it with getOffset(1). I do not know that the two always agree, and the du flag probably matters to the callers of that method, so I leave getIntParam in place and only pass its result through the same lookup. The small helper that reads the offset serves the other two methods only.

Since the position of the target parameter also appears as a bare 1 in several methods, I give it a name, TARGET_PARAM. That helps most in setViewAt, where case 1 refers to a parameter position, whereas case 1 in canLeave means port B. The same digit with two meanings in one class is an easy thing to misread. As a compile-time constant it is still legal as a case label.

The order of the enum constants now matters, because the lookup goes by position. They have to follow the order of the target choices, which the present switches fix as port A, port B, both. I state that in the comment on the enum so nobody sorts or inserts constants casually. Two existing comments should follow as well: the one over titleIds, which can point to where a target names its label, and the class header, which should say where target facts live.

Nothing outside the class should need to move. The enum and its helper are private, and both constructors keep their signatures, so HamsterCategory can go on creating the block with only a context, and the test can go on passing 2 and 2. The nested type relies on BaseHardware, which the class already uses, so no new import is required.

A test should pin the observable table rather than the enum. For each target offset 0, 1 and 2 it should check which of setPortModeA and setPortModeB is called and with what value, the format number given to the generator, and the label index. It should also load each of the three version-1 phrases, plus one already short key such as "ab", and confirm the selected target. If an out-of-range target can be set up at all, one case should confirm the empty text, the absence of any port call and a canLeave result of true.

@@ -4,7 +4,7 @@
  * number sent to the hardware. When the block runs, canLeave pushes that number to the chosen port
  * or ports and always returns true, so the block finishes at once. formatText renders the same
  * choice through the syntax generator, and readChild rewrites version-1 saved phrases into current
- * choice keys before selecting them.
+ * choice keys before selecting them. Everything that differs between the targets is in PortTarget.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -27,7 +27,7 @@
 public final class SetPortToBlock extends HamsterBrickBlock {
 
     /**
-     * Two titles; getLabelIndex returns 0 or 1 to choose between them.
+     * Two titles; the labelIndex of each PortTarget chooses between them.
      */
     private static final int titleIds[] = new int[] {
             R.string.block_set_port_to1,
@@ -43,6 +43,59 @@
             10,
     };
 
+    // Position of the target choice among the parameters
+    private static final int TARGET_PARAM = 1;
+
+    /**
+     * The targets of parameter 1. The constants must stay in the order of the target choices,
+     * because at looks them up by offset.
+     */
+    private enum PortTarget {
+        PORT_A(33816626, 0, "port a", "a", true, false),
+        PORT_B(33816627, 0, "port b", "b", false, true),
+        BOTH_PORTS(33816628, 1, "port a and b", "ab", true, true);
+
+        // Format number for the syntax generator
+        final int formatId;
+        // Index into titleIds
+        final int labelIndex;
+        // Phrase stored by version-1 projects, and the current choice key for it
+        final String savedPhrase;
+        final String choiceKey;
+        final boolean usesPortA;
+        final boolean usesPortB;
+
+        PortTarget(int formatId, int labelIndex, String savedPhrase, String choiceKey,
+                boolean usesPortA, boolean usesPortB) {
+            this.formatId = formatId;
+            this.labelIndex = labelIndex;
+            this.savedPhrase = savedPhrase;
+            this.choiceKey = choiceKey;
+            this.usesPortA = usesPortA;
+            this.usesPortB = usesPortB;
+        }
+
+        // Returns null if the offset names no target
+        static PortTarget at(int offset) {
+            PortTarget[] targets = values();
+            if (offset < 0 || offset >= targets.length) return null;
+            return targets[offset];
+        }
+
+        // Returns any string that is not a version-1 phrase unchanged
+        static String toChoiceKey(String saved) {
+            for (PortTarget target : values()) {
+                if (saved.equals(target.savedPhrase)) return target.choiceKey;
+            }
+            return saved;
+        }
+
+        void sendMode(BaseHardware baseHardware, int value) {
+            if (usesPortA) baseHardware.setPortModeA(value);
+            if (usesPortB) baseHardware.setPortModeB(value);
+        }
+    }
+
     public SetPortToBlock(Context context) {
         this(context, 0, 0);
     }
@@ -73,31 +126,19 @@
 
     @Override
     public String formatText(SyntaxGenerator syntaxGenerator) {
-        String text = "";
-        // Target offsets 0, 1 and 2 each use their own format. Any other offset leaves the text
-        // empty.
-        int function = getOffset(1);
+        // Each target has its own format. An offset that names no target gives an empty text.
+        PortTarget target = getTarget();
         // This is the mapped mode value, not the raw option; offset 2, for example, gives 8.
         int value = getPort();
 
-        switch (function) {
-            case 0: {
-                text = syntaxGenerator.formatHardware(33816626, this,
-                        value, new String[0]);
-                break;
-            }
-            case 1: {
-                text = syntaxGenerator.formatHardware(33816627, this,
-                        value, new String[0]);
-                break;
-            }
-            case 2: {
-                text = syntaxGenerator.formatHardware(33816628, this,
-                        value, new String[0]);
-                break;
-            }
-        }
-        return text;
+        if (target == null) return "";
+        return syntaxGenerator.formatHardware(target.formatId, this,
+                value, new String[0]);
+    }
+
+    // The selected target, or null if the offset names none
+    private PortTarget getTarget() {
+        return PortTarget.at(getOffset(TARGET_PARAM));
     }
 
     // Clamps the selected option into the range of portValues
@@ -123,14 +164,8 @@
             String attribute = parser.getAttributeValue(null, "value");
 
             if (attribute != null) {
-                if (attribute.equals("port a"))
-                    attribute = "a";
-                else if (attribute.equals("port b"))
-                    attribute = "b";
-                else if (attribute.equals("port a and b"))
-                    attribute = "ab";
-
-                ((ArrayChoiceValue) getParamInfo(1)).selectByValue(attribute);
+                ((ArrayChoiceValue) getParamInfo(TARGET_PARAM)).selectByValue(
+                        PortTarget.toChoiceKey(attribute));
             }
         } else {
             // Projects of any other version use the inherited parameter parsing.
@@ -145,7 +180,7 @@
         super.setViewAt(view, index);
 
         switch (index) {
-            case 1:
+            case TARGET_PARAM:
                 refreshLabels(view);
                 break;
         }
@@ -153,10 +188,10 @@
 
     @Override
     public int getLabelIndex(boolean du) {
-        // Label 1 is used only when the target is 2 (both ports); every other value uses label 0.
-        int function = getIntParam(1, du);
-        if (function != 2) return 0;
-        return 1;
+        // A value that names no target uses label 0.
+        PortTarget target = PortTarget.at(getIntParam(TARGET_PARAM, du));
+        if (target == null) return 0;
+        return target.labelIndex;
     }
 
     @Override
@@ -165,25 +200,12 @@
         // on.
         BaseHardware baseHardware = getRobot();
         if (baseHardware != null) {
-            int function = getOffset(1);
-
-            switch (function) {
-                case 0: {
-                    baseHardware.setPortModeA(getPort());
-                    break;
-                }
-                case 1: {
-                    baseHardware.setPortModeB(getPort());
-                    break;
-                }
-                case 2: {
-                    // The mode is looked up once, and the same value goes to both ports.
-                    int value = getPort();
-                    baseHardware.setPortModeA(value);
-                    baseHardware.setPortModeB(value);
-                    break;
-                }
-            }
+            PortTarget target = getTarget();
+
+            // The mode is looked up once, so both ports get the same value. An offset that names
+            // no target sends nothing.
+            if (target != null)
+                target.sendMode(baseHardware, getPort());
         }
         return true;
     }
